When a segmented group contains a hidden button, or a child that is not a TabButton, every refresh throws all tabs away and builds them again, even if nothing has changed. The checked button is clicked again each time. A tab added at a given child index can also land in the wrong place. The sync checks and refreshes should consider only the buttons that actually get a tab, and a new tab should follow the group's order. If the checked button has no tab, no tab may stay selected. Groups whose children are all visible buttons should behave as they do today.

The trouble starts in isInSync. It compares the tab count with group.getChildCount(), yet addTab refuses any button whose visibility is not View.VISIBLE, and only TabButton children can get a tab at all. The two numbers therefore count different things. As soon as a group holds one hidden button or one plain view, they cannot agree while the tabs are correct, and the present doc comment on isInSync says as much.

Everything else leans on that comparison. isTabsSynced returns false when isInSync does, and syncTabs then takes the rebuildTabs branch. The comment in syncTabs describes the case outright: three TabButtons with the second hidden give two tabs, 2 is compared with 3, and every refresh rebuilds. updateTabTitles and selectCheckedTab carry the same guard, so for such a group they do nothing at all.

This is more than wasted work. A new tab is selected when its button is checked, and selecting a tab fires onTabSelected, which clicks the button, as the comment in selectCheckedTab notes. A rebuild probably goes through addTab for each button, so a refresh that should be silent clicks the checked button again. Whatever hangs on that click, most likely a change of section, runs again for no reason.

The root fix is one definition of which children get a tab, used everywhere. I want a private helper that walks the group in order and returns the visible TabButton children. The position in that list is then the tab position by construction. isInSync compares the tab count with its size, and the three loops that pair tabs with buttons walk the list instead of the raw children.

Take buttons A, B and C with B hidden, and tabs for A and C. Today isInSync evaluates 2 == 3, so refresh rebuilds. With the list it evaluates 2 == 2, isTabsSynced finds A at tab 0 and C at tab 1, and refresh only updates titles and selection. If A is checked and its tab is already selected, selectCheckedTab finds nothing to select and nobody is clicked.

Fixing the count alone would not do. If isInSync became true while the loops still used child indices, isTabsSynced would compare tab 1 with the hidden B and fail, and updateTabTitles would give tab 1 the title of B instead of C. So the count and the pairing have to change together. Inside isTabsSynced the separate type and visibility tests become redundant, because the list holds nothing else, while the check that each tab carries the very same button stays.

addTab has the same confusion in another form. ExtSegmentedGroup passes it a child and an index, and that index is probably the position among the group's children. The present code uses it directly as a tab position. With A, hidden B, C and D there are three tabs. A button inserted at child index 2 belongs before C, but today it goes to tab position 2, between C and D. Counting only the tab-bearing children before index 2 gives 1, which is the right slot.

That is why the helper takes a limit: the children before a given index, with the full list as the special case where the limit is the child count. Whether the new child is already in the group when addTab is called does not matter, since only children before its index are counted. Negative indices pass through unchanged, so the -1 from rebuildTabs still appends. The limit is capped at the child count, and a position past the last tab also appends.

One consequence of no longer rebuilding needs care. Suppose A's tab is selected and the group then checks the hidden B. Today the constant rebuild leaves no tab selected, because none of the tabs has a checked button. In the new in-place path selectCheckedTab would find no visible checked button and leave A highlighted, which would be wrong. The rebuild hides this today, so I have to handle it explicitly.

I handle it with a small check before the in-place path: if a tab is selected, the group has children without a tab, and no button with a tab is checked, refresh rebuilds. After that rebuild getSelectedTabPosition is -1, so the check is false next time and the rebuild does not repeat. In the usual case one of the tabbed buttons is checked and the check ends there.

I restrict that check to groups with left-out children on purpose. In a group where every child is a visible TabButton, the current code keeps the last tab selected when nothing is checked, and I see no reason to alter that here. For such groups the list equals the children, indices equal positions, and the selection check returns false at once, so each path gives the same result as before.

An alternative is to reconcile tabs one by one, removing the tab of a button that gets hidden and inserting it when it returns. I decide against it. TabLayout selects a neighbour when the selected tab is removed, and through the listener that would click a button the user never chose. A full rebuild on a real change is simpler, and such changes are probably rare compared with plain refreshes. The helper builds a short list several times per refresh, which is negligible for a handful of buttons.

Two points outside this reasoning deserve a check. The tabs hold the buttons themselves as custom views, and TabLayout normally moves a custom view into the tab, so it should be confirmed that ExtSegmentedGroup still reports its buttons as children afterwards; the existing comparison already relies on that. Also, isInSync and isTabsSynced are public and now answer true for a correctly mirrored group with hidden buttons, so any other caller should want that meaning.

Tests should pin down the A, hidden B, C group: a second refresh keeps the same tab objects and clicks nothing, and a changed title on C reaches tab 1. Showing B must rebuild to three tabs in order. Checking the hidden B with A selected must leave no tab selected. Inserting at child index 2 with a hidden button before it must land at position 1, and a group with only visible buttons should keep its present positions and selection.

@@ -3,8 +3,9 @@
  * TabMode, that layout is taken from the activity view or from the group's parent. setGroup must
  * come first: it stores the group and, in the two tab modes, finds the layout by tabViewId,
  * rebuilds all tabs, installs a selection listener and copies the group's visibility. refresh
- * updates titles and selection in place while tabs and buttons still match one to one, and
- * otherwise rebuilds; detach hides the layout and drops the references.
+ * updates titles and selection in place while tabs and visible buttons still match one to one
+ * and the selection can be carried over, and otherwise rebuilds; detach hides the layout and
+ * drops the references.
  */
 package button.model;
 
@@ -18,6 +19,9 @@
 
 import subclasses.ExtSegmentedGroup;
 import subclasses.TabButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedTabsController {
 
@@ -37,11 +41,34 @@
     }
 
     /**
-     * Compares only counts. Non-TabButton children and hidden buttons get no tab, so either one
-     * makes the counts differ.
+     * Compares only counts: the tabs against the children that get a tab. Non-TabButton children
+     * and hidden buttons get none and are not counted.
      */
     public final boolean isInSync() {
-        return tabLayout != null && group != null && tabLayout.getTabCount() == group.getChildCount();
+        return tabLayout != null && group != null && tabLayout.getTabCount() == getTabButtons().size();
+    }
+
+    /**
+     * The children that get a tab, in group order; the position in this list is the tab position.
+     */
+    private List<TabButton> getTabButtons() {
+        return getTabButtonsBefore(group.getChildCount());
+    }
+
+    /**
+     * Like getTabButtons, but looks only at the children before childIndex. An index past the last
+     * child covers the whole group.
+     */
+    private List<TabButton> getTabButtonsBefore(int childIndex) {
+        List<TabButton> buttons = new ArrayList<>();
+        int end = Math.min(childIndex, group.getChildCount());
+        for (int i = 0; i < end; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TabButton && child.getVisibility() == View.VISIBLE) {
+                buttons.add((TabButton) child);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -72,12 +99,12 @@
 
     public final boolean isTabsSynced() {
         if (isInSync()) {
-            for (int i = 0; i < group.getChildCount(); i++) {
+            List<TabButton> buttons = getTabButtons();
+            for (int i = 0; i < buttons.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View segmentedButton = group.getChildAt(i);
-                // Each tab must hold the very button at the same position as its custom view, and
-                // that button must be visible; any mismatch makes syncTabs rebuild.
-                if (tab == null || !(segmentedButton instanceof TabButton) || !segmentedButton.equals(tab.getCustomView()) || segmentedButton.getVisibility() != View.VISIBLE) {
+                // Each tab must hold the very button at the same position among the visible
+                // TabButtons as its custom view; any mismatch makes syncTabs rebuild.
+                if (tab == null || !buttons.get(i).equals(tab.getCustomView())) {
                     return false;
                 }
             }
@@ -108,10 +135,13 @@
 
     public void addTab(TabButton button, int index) {
         if (hasTabLayout() && button.getVisibility() == View.VISIBLE) {
-            // An index outside the current tab range, such as the -1 from rebuildTabs, appends at
-            // the end; the button's checked state decides whether the new tab is selected.
-            if (index >= 0 && index < tabLayout.getTabCount()) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(button).setText(button.getText()), index, button.isChecked());
+            // index counts the group's children, so children without a tab before it are skipped to
+            // get the tab position. A negative index, such as the -1 from rebuildTabs, or a position
+            // past the last tab appends at the end; the button's checked state decides whether the
+            // new tab is selected.
+            int position = index < 0 ? index : getTabButtonsBefore(index).size();
+            if (position >= 0 && position < tabLayout.getTabCount()) {
+                tabLayout.addTab(tabLayout.newTab().setCustomView(button).setText(button.getText()), position, button.isChecked());
             } else {
                 tabLayout.addTab(tabLayout.newTab().setCustomView(button).setText(button.getText()), button.isChecked());
             }
@@ -188,12 +218,12 @@
 
     public final void selectCheckedTab() {
         if (isInSync()) {
-            for (int i = 0; i < group.getChildCount(); i++) {
+            List<TabButton> buttons = getTabButtons();
+            for (int i = 0; i < buttons.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View segmentedButton = group.getChildAt(i);
                 // Selects only the first checked button whose tab is not yet selected, then stops;
                 // tab.select() fires onTabSelected, which clicks that button again.
-                if (tab != null && segmentedButton instanceof TabButton && !tab.isSelected() && ((TabButton) segmentedButton).isChecked()) {
+                if (tab != null && !tab.isSelected() && buttons.get(i).isChecked()) {
                     tab.select();
                     break;
                 }
@@ -202,9 +232,10 @@
     }
 
     public final void syncTabs() {
-        // Example: three TabButtons with the second one hidden give two tabs; 2 against 3 children
-        // fails isInSync, so every refresh rebuilds.
-        if (isTabsSynced()) {
+        // Example: three TabButtons with the second one hidden give two tabs; 2 against 2 visible
+        // buttons passes isInSync, so a refresh rebuilds only after buttons were added, removed,
+        // moved, shown or hidden, or when the selection has to be cleared.
+        if (isTabsSynced() && !isSelectionOutdated()) {
             updateTabTitles();
             selectCheckedTab();
         } else {
@@ -212,13 +243,31 @@
         }
     }
 
+    /**
+     * True when a tab is still selected although no button with a tab is checked, for example
+     * because the checked button is hidden. Only a rebuild clears that selection. A group whose
+     * children all have a tab keeps its last selection instead.
+     */
+    private boolean isSelectionOutdated() {
+        List<TabButton> buttons = getTabButtons();
+        if (tabLayout.getSelectedTabPosition() < 0 || buttons.size() == group.getChildCount()) {
+            return false;
+        }
+        for (TabButton button : buttons) {
+            if (button.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateTabTitles() {
         if (isInSync()) {
-            for (int i = 0; i < group.getChildCount(); i++) {
+            List<TabButton> buttons = getTabButtons();
+            for (int i = 0; i < buttons.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View segment = group.getChildAt(i);
-                if (tab != null && segment instanceof TabButton) {
-                    TextView button = (TabButton) segment;
+                if (tab != null) {
+                    TextView button = buttons.get(i);
                     if (!button.getText().equals(tab.getText())) {
                         tab.setText(button.getText());
                     }
